Pending-signing rows show "还有N天到期", "今日到期" or "已到期N天" all in the same text colour, so urgent and overdue appointments are easy to miss. Overdue rows should stand out in red, and rows due today or within three days in orange.

Today, when an appointment is paid and still awaiting signature, `convert` asks `TimeUtil.getBetweenDayNow` for a day difference and writes one of three texts into `tvOutTime`. A negative value means days left, a positive value means days overdue, and 0 means due today. The text colour of `tvOutTime` is never touched, so every case looks alike. A row overdue by 10 days reads no differently from one with 20 days to go. `tvStatus` already uses a colour scheme: `#FA5151` for negative states and `#FF9500` for states that need action. Reusing those two colours keeps the list consistent.

The colour has to be reset on every bind, for the same reason the text is already cleared. The adapter recycles views, so an orange or red countdown would otherwise carry over to a row that shows no countdown. I don't want to hard-code a "normal" colour, because that would change how ordinary rows look compared with the layout. Instead, the first time a `tvOutTime` view is bound I store its current text colour as a tag keyed by `R.id.tvOutTime`. On every bind I restore that colour before any branch runs. The stored value is an `Integer` from `getCurrentTextColor`, so no new import is needed. The existing comment about clearing on every bind has to be updated to cover the colour as well.

Here are the intended outcomes. At -2 the text stays "还有2天到期" but turns orange, because -2 is within the three-day window (`time>=-3`). At -5 it remains "还有5天到期" in the layout colour. At 0 it shows "今日到期" in orange. At 2 it shows "已到期2天" in red. Rows that are not pending signing keep an empty `tvOutTime` in the layout colour, even when the view was last used for an overdue row. The texts themselves and the `tvStatus` handling do not change.

A test should bind overdue, today, near and far cases and check the colours. It should then rebind an overdue view with a signed appointment and confirm the original colour comes back.

@@ -27,9 +27,14 @@
         helper.setText(R.id.tvTenantName, "租客姓名：" + item.getName());
         helper.setText(R.id.tvTime, "最晚签约日：" + TimeUtil.getMinuteTimeString(item.getLatest_sign_date(), "yyyy.MM.dd"));
         TextView tvOutTime = helper.getView(R.id.tvOutTime);
-        // Cleared on every bind because only the pending-signing branch writes it; otherwise
-        // recycled rows would keep another appointment's countdown.
+        // Text and colour are reset on every bind because only the pending-signing branch writes
+        // them; otherwise recycled rows would keep another appointment's countdown or highlight.
+        // The layout colour is remembered on the view the first time it is bound.
         tvOutTime.setText("");
+        if (tvOutTime.getTag(R.id.tvOutTime) == null) {
+            tvOutTime.setTag(R.id.tvOutTime, tvOutTime.getCurrentTextColor());
+        }
+        tvOutTime.setTextColor((Integer) tvOutTime.getTag(R.id.tvOutTime));
         TextView tvStatus = helper.getView(R.id.tvStatus);
         if (item.getPay_status() == 1) {
           if (item.getStatus() == 5) {
@@ -40,12 +45,18 @@
                 int time =TimeUtil.getBetweenDayNow(item.getLatest_sign_date()*1000L);
                 // A negative result means days remaining and a positive one days overdue. For
                 // example, -3 shows 3 days left, 2 shows overdue by 2 days, and 0 shows due today.
+                // Overdue is shown in red; due today or within three days in orange.
                 if(time==0){
                     tvOutTime.setText("今日到期");
+                    tvOutTime.setTextColor(Color.parseColor("#FF9500"));
                 }else if(time<0){
                     tvOutTime.setText("还有"+Math.abs(time)+"天到期");
+                    if(time>=-3){
+                        tvOutTime.setTextColor(Color.parseColor("#FF9500"));
+                    }
                 }else{
                     tvOutTime.setText("已到期"+ Math.abs(time)+"天");
+                    tvOutTime.setTextColor(Color.parseColor("#FA5151"));
                 }
             } else if (item.getStatus() == 6||item.getStatus() == 4) {
                 tvStatus.setText("已签约");
